When a call made through the hybrid service throws, the trace shows nothing for it. Plugin registration, release, page creation and start, business start-up parameters, session handling, exit and the provider manager lookup all record their entry only after the work has returned normally. The failing calls, the ones we most want to see when reading a trace, are therefore the ones missing. Every one of these calls should leave its trace entry whether it returns or throws, with the same name, descriptor and start time as today. Results and exceptions must reach the caller unchanged.

Each method here has the same shape: it reads System.currentTimeMillis() into currentTimeMillis, does one piece of work, calls Tracer.traceMethod with the class, the method name, a descriptor and that start time, and then returns. The trace call is an ordinary statement placed after the work. If the work throws, control leaves the method before that statement, so the tracer is never told the call happened. The class comment even says so outright: a call that throws leaves no trace entry.

That is a poor property for a class whose whole job is to forward calls and record them. A trace with silent holes misleads: someone looking at a failed page start finds no startPage entry and may conclude that the service was never asked. The delegate is also where the interesting failures probably arise, since it creates pages and keeps sessions, so the forwarding layer should not lose the record just when the delegate has trouble.

Take startPage with a call that enters at clock value 1000 and a delegate that throws an IllegalStateException at 1250. Under the present lines the assignment to started never completes, traceMethod is not called, and the exception goes to the caller with no entry behind it. With the trace call in a finally block, the same input calls traceMethod with "startPage", "(LH5Context;LH5Bundle;)Z" and 1000, and then the same IllegalStateException carries on to the caller.

Now take the ordinary case: getSession("s1") enters at 2000 and the delegate returns a session. Today the result goes into a local, the tracer gets "getSession", "(LString;)LH5Session;" and 2000, and the session is returned. With a return inside a try, the delegate call is evaluated first, its value is held, the finally block runs the trace call with the same arguments, and the held value is returned. The order of delegate, then tracer, then return is the same, so a caller whose call succeeds sees no difference at all.

A finally block is the right tool, rather than a catch. Catching and rethrowing would need either a broad Throwable clause or one clause for runtime exceptions and another for errors, and the trace call would have to be written in both the failing and the succeeding path. It would also invite someone to wrap or swallow the exception later. Finally covers both paths with one statement and leaves the exception type, message and stack alone.

I also considered moving the trace call ahead of the work, which would guarantee an entry with very little change. It would spoil the measurement, though. Only the start time is passed in, so the tracer presumably works out the end of the span from the moment it is called. Tracing before the delegate runs would make every span look close to empty. The call has to stay after the work, on every path out of it.

A single helper that takes the work as a lambda and does the timing is another option. It would shorten the bodies, but it needs one variant for results and another for void, boxes the booleans, and puts an extra frame into every stack trace. The class is written as plain explicit methods, each naming its own descriptor, and I prefer to keep that. Repeating a small try/finally is duller but easier to check against what is there now.

The start time stays outside the try. Reading the clock has nothing to clean up, and the finally block needs the variable in scope, so it belongs before the block. Only the forwarded call goes inside. In addPluginConfig the return of this can remain after the block, because it cannot fail and is only reached when the registration succeeds. When registration throws, the method still does not return the service, as now.

The methods that return a value lose their local variable. Names such as page, added and topSession existed only to carry the result past the trace call, and a return inside the try does that on its own. Keeping them would mean either declaring them before the try or returning from inside it anyway, so they would serve no purpose.

Two methods do not go through the delegate and need the same care. addBizStartUpParam hands its parameter to H5ParamParser.getInstance(), and both obtaining the parser and adding the parameter belong inside the guarded part, since either could throw. onRelease calls only super.onRelease(), and a failure there should show up as well. The comments that explain what these two do and do not touch remain correct and stay where they are.

One risk comes with any finally block: if traceMethod itself throws while another exception is on its way out, the tracer's exception replaces the first. Today a throwing tracer already breaks successful calls, so the service relies on it behaving well. I do not want to guard against it here, because that would change what happens on the normal path too. It is still worth checking that traceMethod does nothing risky, such as needing some earlier setup.

An entry for a failed call will look just like one for a successful call, because the arguments carry no outcome. I accept that: the aim is that the call is present with its real start time, and marking failures would need something from the tracer that these calls do not use. Anyone counting entries will see higher numbers where calls fail, which is the intended effect. The class comment has to change as well, since its sentence about missing entries becomes false. It should also say that the constructor still traces only on normal completion, because I am leaving construction out of this.

A test should use a delegate that throws and a way to observe the tracer, and pin down three things for each method: the very same exception instance comes out, exactly one entry is recorded, and it carries the method's existing name and descriptor. The success path deserves the same check, one entry and the delegate's value returned, with true and false both covered for startPage, addSession, removeSession and exitService. For addPluginConfig the returned object should be the service itself. How easily the delegate and the static tracer can be replaced in a test still has to be checked.

@@ -3,8 +3,9 @@
  * returned by HybridExtServiceImpl.getInstance(). The one exception is business start-up
  * parameters, which go to the H5ParamParser singleton instead. Each method takes the wall-clock
  * time on entry, does its work, and then hands Tracer.traceMethod the method name, a type
- * descriptor and that start time. There is no try/finally, so a call that throws leaves no trace
- * entry. Sessions, pages and providers live in the delegate, and this class holds no state apart
+ * descriptor and that start time. That last step sits in a finally block, so a call that throws
+ * still leaves its trace entry; only the constructor traces on normal completion alone. Sessions,
+ * pages and providers live in the delegate, and this class holds no state apart
  * from the delegate reference.
  */
 package com.elnerex.mobile.h5core.core;
@@ -40,8 +41,11 @@
     @Override
     public HybridService addPluginConfig(H5PluginConfig config) {
         long currentTimeMillis = System.currentTimeMillis();
-        this.mXYService.addPluginConfig(config);
-        Tracer.traceMethod(HybridServiceImpl.class, "addPluginConfig", "(LH5PluginConfig;)LHybridService;", currentTimeMillis);
+        try {
+            this.mXYService.addPluginConfig(config);
+        } finally {
+            Tracer.traceMethod(HybridServiceImpl.class, "addPluginConfig", "(LH5PluginConfig;)LHybridService;", currentTimeMillis);
+        }
         return this;
     }
 
@@ -50,16 +54,21 @@
         long currentTimeMillis = System.currentTimeMillis();
         // Only the superclass release runs; the delegate is not told, so sessions and pages it
         // holds outlive this call.
-        super.onRelease();
-        Tracer.traceMethod(HybridServiceImpl.class, "onRelease", "()V", currentTimeMillis);
+        try {
+            super.onRelease();
+        } finally {
+            Tracer.traceMethod(HybridServiceImpl.class, "onRelease", "()V", currentTimeMillis);
+        }
     }
 
     @Override
     public H5Page createPage(H5Context context, H5Bundle bundle) {
         long currentTimeMillis = System.currentTimeMillis();
-        H5Page page = this.mXYService.createPage(context, bundle);
-        Tracer.traceMethod(HybridServiceImpl.class, "createPage", "(LH5Context;LH5Bundle;)LH5Page;", currentTimeMillis);
-        return page;
+        try {
+            return this.mXYService.createPage(context, bundle);
+        } finally {
+            Tracer.traceMethod(HybridServiceImpl.class, "createPage", "(LH5Context;LH5Bundle;)LH5Page;", currentTimeMillis);
+        }
     }
 
     @Override
@@ -67,9 +76,11 @@
         long currentTimeMillis = System.currentTimeMillis();
         // Unlike createPage, this asks the delegate to start the page and reports only whether it
         // did, with no page handed back.
-        boolean started = this.mXYService.startPage(context, params);
-        Tracer.traceMethod(HybridServiceImpl.class, "startPage", "(LH5Context;LH5Bundle;)Z", currentTimeMillis);
-        return started;
+        try {
+            return this.mXYService.startPage(context, params);
+        } finally {
+            Tracer.traceMethod(HybridServiceImpl.class, "startPage", "(LH5Context;LH5Bundle;)Z", currentTimeMillis);
+        }
     }
 
     @Override
@@ -77,8 +88,11 @@
         long currentTimeMillis = System.currentTimeMillis();
         // Parameters land in the same H5ParamParser singleton that H5Container.parseMagicOptions
         // uses, not in the delegate.
-        H5ParamParser.getInstance().addParam(param);
-        Tracer.traceMethod(HybridServiceImpl.class, "addBizStartUpParam", "(LH5BizParam;)V", currentTimeMillis);
+        try {
+            H5ParamParser.getInstance().addParam(param);
+        } finally {
+            Tracer.traceMethod(HybridServiceImpl.class, "addBizStartUpParam", "(LH5BizParam;)V", currentTimeMillis);
+        }
     }
 
     @Override
@@ -86,33 +100,41 @@
         long currentTimeMillis = System.currentTimeMillis();
         // The boolean is whatever the delegate reports, for example whether the session was
         // accepted; no check is made here.
-        boolean added = this.mXYService.addSession(session);
-        Tracer.traceMethod(HybridServiceImpl.class, "addSession", "(LH5Session;)Z", currentTimeMillis);
-        return added;
+        try {
+            return this.mXYService.addSession(session);
+        } finally {
+            Tracer.traceMethod(HybridServiceImpl.class, "addSession", "(LH5Session;)Z", currentTimeMillis);
+        }
     }
 
     @Override
     public H5Session getSession(String id) {
         long currentTimeMillis = System.currentTimeMillis();
-        H5Session session = this.mXYService.getSession(id);
-        Tracer.traceMethod(HybridServiceImpl.class, "getSession", "(LString;)LH5Session;", currentTimeMillis);
-        return session;
+        try {
+            return this.mXYService.getSession(id);
+        } finally {
+            Tracer.traceMethod(HybridServiceImpl.class, "getSession", "(LString;)LH5Session;", currentTimeMillis);
+        }
     }
 
     @Override
     public boolean removeSession(String id) {
         long currentTimeMillis = System.currentTimeMillis();
-        boolean removed = this.mXYService.removeSession(id);
-        Tracer.traceMethod(HybridServiceImpl.class, "removeSession", "(LString;)Z", currentTimeMillis);
-        return removed;
+        try {
+            return this.mXYService.removeSession(id);
+        } finally {
+            Tracer.traceMethod(HybridServiceImpl.class, "removeSession", "(LString;)Z", currentTimeMillis);
+        }
     }
 
     @Override
     public H5Session getTopSession() {
         long currentTimeMillis = System.currentTimeMillis();
-        H5Session topSession = this.mXYService.getTopSession();
-        Tracer.traceMethod(HybridServiceImpl.class, "getTopSession", "()LH5Session;", currentTimeMillis);
-        return topSession;
+        try {
+            return this.mXYService.getTopSession();
+        } finally {
+            Tracer.traceMethod(HybridServiceImpl.class, "getTopSession", "()LH5Session;", currentTimeMillis);
+        }
     }
 
     @Override
@@ -120,16 +142,20 @@
         long currentTimeMillis = System.currentTimeMillis();
         // The delegate decides what exiting means; this instance stays usable afterwards because
         // nothing here is cleared.
-        boolean exited = this.mXYService.exitService();
-        Tracer.traceMethod(HybridServiceImpl.class, "exitService", "()Z", currentTimeMillis);
-        return exited;
+        try {
+            return this.mXYService.exitService();
+        } finally {
+            Tracer.traceMethod(HybridServiceImpl.class, "exitService", "()Z", currentTimeMillis);
+        }
     }
 
     @Override
     public H5ProviderManager getProviderManager() {
         long currentTimeMillis = System.currentTimeMillis();
-        H5ProviderManager providerManager = this.mXYService.getProviderManager();
-        Tracer.traceMethod(HybridServiceImpl.class, "getProviderManager", "()LH5ProviderManager;", currentTimeMillis);
-        return providerManager;
+        try {
+            return this.mXYService.getProviderManager();
+        } finally {
+            Tracer.traceMethod(HybridServiceImpl.class, "getProviderManager", "()LH5ProviderManager;", currentTimeMillis);
+        }
     }
 }
